The country picker test only covers searches that find something. Nothing checks what happens when a query matches no entry. Nothing checks that emptying the search field brings back the whole list, or that the picker starts fresh when it is opened again after a pick. These are the inputs a user hits most often while typing: a typo, a deleted query, a second visit to the picker. A filter that keeps stale rows or remembers the old query would break the dialog and still pass today. The test should pin down those cases too, without weakening any check it already makes.

Today the test opens the card dialog, opens the picker from it and checks that the adapter holds 252 entries. It then runs two queries through the search field. For each query it waits until the RecyclerView's child count equals the number of expected names and compares the names in order. Finally it picks the single "+82" result and checks the code text and the flag drawable on the card. Every query in the table matches at least one entry, so the empty result never occurs, and the search field is never cleared.

That leaves several kinds of input unexercised, and they are the awkward ones for a filtering adapter. The first is a query that matches nothing, where the list must go to zero rows rather than keep showing the previous matches. The second is an emptied field, which must restore the whole list and not just whatever the last non-empty query found. The third is a second visit to the picker after a pick, which should start with an empty field and the full list rather than the old filter. Each is a place where a filter implementation commonly goes wrong: filtering a copy of the already-filtered list, or treating the empty string as "no change".

The cheapest sharpening fits the existing table. A row that holds only a query, with no expected names, already works with the loop. The loop waits for `search.length - 1` children, which for such a row is zero, and the inner loop simply does not run. So I add a row for "zzqx", a string that cannot occur in a country name or a dialing code, and place it between "korea" and "+82". It then has to empty a two-row list, and "+82" afterwards has to refill it from nothing. I also assert that `list.getAdapter().getItemCount()` equals the expected count for every row. Child count alone only tells me about laid-out views. The adapter count tells me the data set behind them holds no leftover rows.

For the reset I clear the field after the loop, wait until the adapter count is back to 252 and assert it. I use the adapter count here and not the child count because 252 rows will never all be laid out at once. After the reset the test types "+82" again and checks that exactly one row, South Korea, comes back. This proves a search after a reset narrows from the full list. It also leaves the list in the state the existing pick relies on, so the comment saying that after the "+82" search the first child is South Korea stays true.

For the second visit I click the code selector again after the first pick has closed the picker. I wait for a fragment under the tag countryOrRegion, then check that its search field text is empty and that its adapter holds 252 entries. Then I search "+82" once more, pick the row, wait for the picker to close, and check that the card still shows "(+82)". The existing wait for the tag's view to become null suggests the fragment is removed on a pick, so the reopened picker is probably a new instance. If it is instead reused, this case is exactly the one that would expose a remembered query. The cancel click stays last.

Reading a row's name appears several times now: in the loop, after the reset and in the reopened picker. The cast-and-lookup expression through tv_name is long, so I move it into a small private static helper next to `view`, which takes the list and a position. The loop's comparison keeps its meaning, just through the helper.

To make the values concrete: under the present lines, the row {"korea", "North Korea", "South Korea"} waits for two children and compares both names, and {"+82", "South Korea"} waits for one. With the new row {"zzqx"}, the loop waits for zero children and asserts an adapter count of zero, then moves on to "+82" and expects one child and an adapter count of one. Clearing the field must then give an adapter count of 252, the same figure the test asserts right after opening the picker.

There are edge cases I deliberately leave alone. I do not test upper-case or padded queries. The only evidence about case is that "korea" finds "North Korea", and that does not tell me whether the query, the name or both are lowercased, or whether whitespace is trimmed. Asserting either would be a guess about the filter rather than a check of behaviour the picker already claims. I also do not try to dismiss the picker without picking, because the test has no known control for that, and pressing back could close the card dialog instead.

No existing assertion is dropped or loosened. The initial 252 count, the two name searches, the "(+82)" code text and the flag_kr resource check all stay as they are. The change adds more waits and more assertions around the same flow, and it needs no new imports.

@@ -47,23 +47,50 @@
         RecyclerView list = picker.findViewById(R.id.rv_country_or_region);
         assertEquals(252, list.getAdapter().getItemCount());
 
+        EditText field = picker.findViewById(R.id.et_search);
         // Each row is a query followed by the names expected in order: "korea" matches two
-        // entries, "+82" only one.
-        String[][] searches = {{"korea", "North Korea", "South Korea"}, {"+82", "South Korea"}};
+        // entries, "zzqx" none at all, and "+82" only one.
+        String[][] searches = {{"korea", "North Korea", "South Korea"}, {"zzqx"}, {"+82", "South Korea"}};
         for (String[] search : searches) {
-            ((EditText) picker.findViewById(R.id.et_search)).setText(search[0]);
-            // The child count must equal the number of expected names, search.length minus one.
+            field.setText(search[0]);
+            // The child count must equal the number of expected names, search.length minus one,
+            // which is zero for a query that matches nothing.
             AppRun.waitFor(() -> list.getChildCount() == search.length - 1);
+            // The adapter must hold only the matches too, not rows left over from the last query.
+            assertEquals(search.length - 1, list.getAdapter().getItemCount());
             for (int i = 1; i < search.length; i++) {
-                assertEquals(search[i], ((TextView) list.getChildAt(i - 1).findViewById(R.id.tv_name)).getText().toString());
+                assertEquals(search[i], name(list, i - 1));
             }
         }
+        // Clearing the query brings back the whole list, so an emptied field filters nothing out.
+        field.setText("");
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 252);
+        assertEquals(252, list.getAdapter().getItemCount());
+        // Searching again after the reset narrows the list just as the first time did.
+        field.setText("+82");
+        AppRun.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("South Korea", name(list, 0));
         // After the "+82" search the first child is South Korea; picking it closes the picker.
         list.getChildAt(0).performClick();
         AppRun.waitFor(() -> view(activity, "countryOrRegion") == null);
         assertEquals("(+82)", ((TextView) card.findViewById(R.id.tv_code)).getText().toString());
         // getCreatedFromResId checks which drawable resource the flag view shows.
         assertEquals(R.drawable.flag_kr, shadowOf(((ImageView) card.findViewById(R.id.iv_flag)).getDrawable()).getCreatedFromResId());
+        // Reopening the picker after a pick starts over: the search field is empty and the
+        // whole list shows again, and a new pick of the same entry keeps the code.
+        card.findViewById(R.id.layout_select_code).performClick();
+        AppRun.waitFor(() -> view(activity, "countryOrRegion") != null);
+        View again = view(activity, "countryOrRegion");
+        RecyclerView fresh = again.findViewById(R.id.rv_country_or_region);
+        assertEquals("", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(252, fresh.getAdapter().getItemCount());
+        ((EditText) again.findViewById(R.id.et_search)).setText("+82");
+        AppRun.waitFor(() -> fresh.getChildCount() == 1);
+        assertEquals("South Korea", name(fresh, 0));
+        fresh.getChildAt(0).performClick();
+        AppRun.waitFor(() -> view(activity, "countryOrRegion") == null);
+        assertEquals("(+82)", ((TextView) card.findViewById(R.id.tv_code)).getText().toString());
         card.findViewById(R.id.rlt_cancel).performClick();
     }
 
@@ -71,4 +98,9 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : fragment.getView();
     }
+
+    /** The name shown by the child of the list at the given position among its laid-out rows. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
